The song type screen always shows every type the view model delivers, and scrolling is the only way to find one. That gets tedious as the list grows, although the user usually knows the name of the wanted type.

Please add a search field to the screen's toolbar that narrows the list by name while the user types. Letter case and surrounding spaces should not matter, and clearing the text should bring the full list back without loading it again. Until somebody types, the list should look as it does today. Opening the screen must not change for callers.

Today the subscriber in initData passes each list that viewModel.initItem() emits straight to adapter.setNewData. The adapter is therefore the only holder of the data, and the fragment has no notion of a subset. Whatever the stream delivers is what the user scrolls through. Narrowing by name needs two things that the fragment lacks: a copy of the complete list that survives filtering, and the text to filter by.

I keep both in the fragment, as songTypes and keyword. The subscriber stores the emitted list and then calls one function, showSongTypes, which works out what the adapter should hold. The search listener calls the same function after it updates keyword. With a single path to setNewData, a list that arrives while text is already in the field is filtered too, instead of overwriting the filtered rows with everything.

The obvious alternative is to call viewModel.initItem() again on every keystroke and filter the result. I reject it because each call probably means another load, and the answers could arrive out of order. The existing subscription is also scoped to ON_STOP, and initData runs from viewCreate, so after a stop the stream may be gone while the view is still there. Filtering a list the fragment already holds keeps working in that situation. Filtering inside the adapter is possible as well, but this fragment already decides what the adapter receives, so the rule fits here.

Suppose the stream emits types named "Rock", "Folk Rock" and "Jazz". Under the present lines the adapter gets all three, and nothing on the screen can change that. With the search field, typing " rock " gives the keyword "rock" after trimming, and the case-insensitive contains check leaves "Rock" and "Folk Rock". Typing "xyz" leaves an empty list, which is an honest answer. Clearing the text makes keyword empty, and showSongTypes then passes songTypes itself to the adapter, so the unfiltered case still hands over the same list object that was emitted.

The field itself is a support library SearchView, set as the action view of a toolbar menu item. It starts as an icon, so the title keeps its place until the user opens the search. I build it with toolbar.context so that it follows any theme set on the toolbar. onQueryTextSubmit returns false because the list is already filtered by then, and SearchView's own handling closes the keyboard. The hint and the menu title are Chinese literals, because viewCreate sets up a screen for Chinese-speaking users.

View recreation needs care. The fragment object can outlive its view, so keyword could still hold "rock" while the new SearchView is empty, and the user would see a shortened list with no visible reason. initSearch therefore clears a leftover keyword and shows the full songTypes again before it builds the field. On the first creation keyword is already empty, so that branch does not run and the adapter keeps its initial null data until the stream emits. I prefer this to restoring the text, because expanding a SearchView from code also takes focus and opens the keyboard.

A tap on a filtered row should still open the right type, because the listener's onClick receives a SongType and not a position. I still have to check that SortAdapter takes that object from its current data. A type without a name is treated as having an empty one, so it is hidden whenever a keyword is set and visible otherwise. The fragment gains no constructor parameter or argument, so PlayMusicFragment, which posts a StartBrotherEvent with SortFragment.newInstance(), needs no change.

A test should pin down the filter with the three names above: the keyword "rock" in any case and with outer spaces gives two rows in their emitted order, and an empty keyword gives all three. It should also emit a second list while a keyword is set and expect only the matches from that list. A last case should recreate the view with a keyword set and expect the full list next to an empty field.

@@ -3,6 +3,8 @@
  * type. The adapter field starts with no data and holds the click listener. viewCreate styles the
  * toolbar and list, attaches that adapter, then subscribes to viewModel.initItem() to fill it. The
  * view model is created lazily from the injected factory, so it must not be read before injection.
+ * A search field in the toolbar narrows the list by name; the complete list is kept in songTypes, so
+ * a changed keyword needs no new load.
  * Both the data stream and the toolbar back-click stream are disposed at ON_STOP, and a back click
  * pops this fragment.
  */
@@ -12,8 +14,10 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.DisplayMetrics
+import android.view.MenuItem
 
 import com.ralterel.maike.youDeliver.R
 import com.ralterel.maike.youDeliver.adapter.SortAdapter
@@ -53,6 +57,12 @@
         }
     }
 
+    // Latest complete list from the view model; the adapter may hold only the matching part of it.
+    private var songTypes: List<SongType> = emptyList()
+
+    // Trimmed text of the search field; empty means that every song type is shown.
+    private var keyword = ""
+
     val adapter = SortAdapter(R.layout.item_sort,null,
                 object : SortAdapter.OnClickItemListener{
                     override fun onClick(type: SongType) {
@@ -73,6 +83,7 @@
 
     override fun viewCreate(savedInstanceState: Bundle?) {
         initView()
+        initSearch()
         initData()
     }
 
@@ -105,9 +116,43 @@
       viewModel.initItem()
           .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
           .subscribe {
-              // Each emitted list replaces the adapter's whole data set through setNewData.
-              adapter.setNewData(it)
+              // Each emitted list replaces the kept one and is shown through the current keyword.
+              songTypes = it
+              showSongTypes()
           }
+    }
+
+    private fun initSearch() {
+        // A recreated view starts with an empty search field, so a filter left over from the
+        // previous view is dropped.
+        if (keyword.isNotEmpty()) {
+            keyword = ""
+            showSongTypes()
+        }
+        val toolbar = view!!.findViewById<Toolbar>(abc.gsh.com.youdeliver.R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索分类"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String): Boolean {
+                keyword = newText.trim()
+                showSongTypes()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; false lets SearchView close the keyboard.
+                return false
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showSongTypes() {
+        adapter.setNewData(
+            if (keyword.isEmpty()) songTypes
+            else songTypes.filter { type -> type.name.orEmpty().contains(keyword, ignoreCase = true) })
     }
 
     override fun onStart() {
